A media item carries several overlapping URLs: a DASH playlist, an HLS playlist and a plain video file, a single image and a list of images, and separate images and videos meant for sharing. The model only hands each one back as it was parsed, so every screen has to decide for itself which to use and what to do when one is null or blank. Media should answer these questions itself: what to play and in what order to try it, which images to show, and what to share. Existing getters, setters and JSON keys must behave as they do now.

The model mirrors its JSON keys and stops there. The comment above dashPlaylistUrl says so outright: the two playlist fields are separate strings, and nothing chooses between them or falls back to videoUrl. The same holds for the pictures and for the things meant to be shared. Each getter returns one field, and the question of which field is worth using is left to whoever calls it.

That matters because these fields do overlap. A video can arrive as a DASH playlist, an HLS playlist, a plain file, or any mix of them. A picture can sit in imgUrl, in imgUrls, or in both. A key missing from the JSON leaves null, and a key sent with an empty string leaves an empty string, which a bare null check takes for a usable address. Any screen that wants one answer has to repeat the same chain of checks, and two screens can easily settle on different orders.

The choice belongs in Media because it needs nothing but the fields Media already holds. A separate resolver class would have to pull every value out through getters and would be easy to overlook. Changing the existing getters to fall back quietly is worse: the converter to the database model copies these values one by one, so a getHlsPlaylistUrl that sometimes returned a plain file would store the wrong thing under that name. The raw getters therefore stay raw, and the choosing goes into new methods beside them.

For playback, a string alone is not enough. A player has to know whether it is opening DASH, HLS or a plain file, and guessing that from the ending of an address is fragile. So I pair the URL with a PlaybackFormat in a small immutable PlaybackSource. Its constructor is private, since only Media knows which field a URL came from, and that origin is what fixes the format.

getPlaybackSources returns a list and not just the best entry, because a player that fails on one source needs to know what to try next. The order is DASH, then HLS, then the plain file. Adaptive playlists go first since they can adjust to the connection. Putting DASH ahead of HLS is a judgement: both are adaptive, and the usual Android players probably handle either, so what counts is that the order is fixed in one place. getPreferredPlaybackSource is the short form for callers that only want the first entry, and it gives null when there is none.

Take an item with an empty dashPlaylistUrl, hlsPlaylistUrl set to "clip.m3u8" and videoUrl set to "clip.mp4". Today getDashPlaylistUrl returns the empty string, and a caller testing only for null would try to play it. With the new method the list holds two entries, HLS with "clip.m3u8" and then PROGRESSIVE with "clip.mp4". The empty DASH value never appears, and the preferred source is the HLS one.

One awkward case is videoUrl repeating a playlist address. Offering that again as PROGRESSIVE would make a player open a playlist as if it were a video file, so progressiveVideoUrl returns null when videoUrl equals either playlist field. I do not treat DASH and HLS holding the same address the same way. One of the two labels must be wrong then, and the model cannot tell which, so both stay in the list and the player can try the second if the first fails.

For pictures, getDisplayImageUrls starts from imgUrls in the order received, skipping blanks and repeats. If imgUrl is set and is not among them, it goes to the front. Always putting imgUrl first would be simpler, but it would reorder a gallery that already contains that picture further down, and the order of a gallery is probably deliberate.

With imgUrl "b.jpg" and imgUrls holding "a.jpg", "b.jpg", an empty string and "a.jpg" again, getImgUrls today returns all four entries, including the blank and the repeat. The new method returns "a.jpg" and "b.jpg". If imgUrl were "c.jpg" instead, the result would be "c.jpg", "a.jpg", "b.jpg". An item built with nothing but a type and an imgUrl, as one dialog in the app does, yields a list with that single image.

getStillImageUrl answers the narrower question of one picture to stand for the item. It takes imgUrl, then the first display image, then preview. I place preview last because its name says least about what it holds, so it should win only when no proper image is present. blurImgUrl stays out: a blurred picture is presumably meant to cover a loading period, and returning it as the real image would hide the fact that there is none. In the example above the still image is "b.jpg", because imgUrl is set, even though the gallery opens with "a.jpg".

Sharing has its own rules. getShareableVideoUrl prefers watermarkVideoUrl and then the plain file, and it never returns a playlist, because a playlist is a description of segments and not something another app can open as a video. It goes through progressiveVideoUrl, so a videoUrl that repeats a playlist is refused here as well. An item with only an HLS playlist therefore gives null, which tells the caller there is no video to send. getShareableImageUrl uses shareImgUrl and otherwise the still image.

Blank means null, empty or whitespace only, and hasText is the single place that defines it. Values that pass are returned exactly as stored, without trimming, so a chosen URL always equals what the matching raw getter gives. Results are worked out on each call. The setters can change any field at any time, and getImgUrls hands out the live list, so a remembered answer could go stale; the lists are short enough that recomputing costs next to nothing.

Gson should be unaffected. It works from fields, the new members on Media are methods and nested types, and no instance field or key is added. getDisplayImageUrls returns a fresh list, so changing it leaves the item alone, unlike getImgUrls; the comment on imgUrls should say so. The comment on the playlist fields becomes false once a choice exists and has to be rewritten, and the class description should point to the choosing methods.

Tests should pin the playback order with all three URLs set, the skipping of null and blank values, a videoUrl equal to a playlist, and an item with no video giving an empty list and a null preferred source. For images they should cover imgUrl inside and outside the gallery, a null gallery, and repeats. For sharing, the case worth guarding is an item with only a playlist, which must give no video. A last check should confirm that the raw getters still return blank strings and the original list untouched.

@@ -4,11 +4,16 @@
  * video data. Gson fills each field from its @SerializedName key, and several keys differ from the
  * field names (_id, media_type, meta_info). Every field is a reference type, so a key absent from
  * the JSON leaves its field null. There is no Parcelable support.
+ *
+ * Several fields overlap in purpose. The plain getters and setters treat each one on its own, while
+ * getPlaybackSources, getDisplayImageUrls, getStillImageUrl, getShareableVideoUrl and
+ * getShareableImageUrl choose among them. These read the fields on every call and store nothing.
  */
 package news.circle.circle.repository.networking.model.pagination;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -18,6 +23,39 @@
 public class Media {
 
     /**
+     * The ways in which the video of a media item can be delivered. DASH and HLS are adaptive
+     * playlists, PROGRESSIVE is a plain video file.
+     */
+    public enum PlaybackFormat {
+        DASH,
+        HLS,
+        PROGRESSIVE
+    }
+
+    /**
+     * A playable URL together with its format. The URL alone does not reliably say how a player
+     * has to open it, so the two travel together.
+     */
+    public static final class PlaybackSource {
+
+        private final PlaybackFormat format;
+        private final String url;
+
+        private PlaybackSource(PlaybackFormat format, String url) {
+            this.format = format;
+            this.url = url;
+        }
+
+        public PlaybackFormat getFormat() {
+            return format;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * The JSON key is "_id", not "id"; only the getter and setter use the Java name.
      */
     @Expose
@@ -42,7 +80,8 @@
 
     /**
      * The getter returns this same List reference and the setter stores the one passed in. Changes
-     * made to the returned list therefore alter this object.
+     * made to the returned list therefore alter this object. getDisplayImageUrls returns a new list
+     * instead.
      */
     @Expose
     @SerializedName("imgUrls")
@@ -85,8 +124,8 @@
     private String watermarkVideoUrl;
 
     /**
-     * dashPlaylistUrl and hlsPlaylistUrl are separate string fields. Nothing in this class chooses
-     * between them or falls back to videoUrl.
+     * dashPlaylistUrl and hlsPlaylistUrl are separate string fields, and their getters return them
+     * as parsed. getPlaybackSources puts them in order, with videoUrl as the last resort.
      */
     @Expose
     @SerializedName("dashPlaylistUrl")
@@ -136,6 +175,26 @@
         return imgUrls;
     }
 
+    /**
+     * All images to show for this item, without blanks or repeats. The order of imgUrls is kept;
+     * imgUrl goes to the front only when imgUrls does not already contain it. The list is new on
+     * every call and is empty when there is no image.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String candidate : imgUrls) {
+                if (hasText(candidate) && !urls.contains(candidate)) {
+                    urls.add(candidate);
+                }
+            }
+        }
+        if (hasText(imgUrl) && !urls.contains(imgUrl)) {
+            urls.add(0, imgUrl);
+        }
+        return urls;
+    }
+
     public String getDownload() {
         return download;
     }
@@ -160,6 +219,17 @@
         return preview;
     }
 
+    /**
+     * The one picture that stands for this item: imgUrl, else the first display image, else
+     * preview. Null when none is set. blurImgUrl is not used, so a caller can tell that there is no
+     * real image.
+     */
+    public String getStillImageUrl() {
+        List<String> displayImages = getDisplayImageUrls();
+        String firstImage = displayImages.isEmpty() ? null : displayImages.get(0);
+        return firstWithText(imgUrl, firstImage, preview);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -172,6 +242,34 @@
         return hlsPlaylistUrl;
     }
 
+    /**
+     * Every way to play this item, in the order in which a player should try them: DASH, HLS, then
+     * the plain file. Blank URLs are left out, and so is a videoUrl that repeats a playlist. The
+     * list is empty when there is nothing to play.
+     */
+    public List<PlaybackSource> getPlaybackSources() {
+        List<PlaybackSource> sources = new ArrayList<>();
+        if (hasText(dashPlaylistUrl)) {
+            sources.add(new PlaybackSource(PlaybackFormat.DASH, dashPlaylistUrl));
+        }
+        if (hasText(hlsPlaylistUrl)) {
+            sources.add(new PlaybackSource(PlaybackFormat.HLS, hlsPlaylistUrl));
+        }
+        String fileUrl = progressiveVideoUrl();
+        if (fileUrl != null) {
+            sources.add(new PlaybackSource(PlaybackFormat.PROGRESSIVE, fileUrl));
+        }
+        return sources;
+    }
+
+    /**
+     * The first of getPlaybackSources, or null when there is nothing to play.
+     */
+    public PlaybackSource getPreferredPlaybackSource() {
+        List<PlaybackSource> sources = getPlaybackSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
     public String getBlurImgUrl() {
         return blurImgUrl;
     }
@@ -180,6 +278,15 @@
         return watermarkVideoUrl;
     }
 
+    /**
+     * The video file to hand to another app: the watermarked one, else the plain file. A playlist
+     * is never returned, because it is not a video file; an item that has only playlists gives
+     * null.
+     */
+    public String getShareableVideoUrl() {
+        return firstWithText(watermarkVideoUrl, progressiveVideoUrl());
+    }
+
     public String getClickAction() {
         return clickAction;
     }
@@ -264,7 +371,41 @@
         return shareImgUrl;
     }
 
+    /**
+     * The image to hand to another app: shareImgUrl, else the still image. Null when neither is
+     * set.
+     */
+    public String getShareableImageUrl() {
+        return firstWithText(shareImgUrl, getStillImageUrl());
+    }
+
     public void setClickAction(String clickAction) {
         this.clickAction = clickAction;
     }
+
+    /**
+     * videoUrl if it can be a plain file, else null. A videoUrl equal to one of the playlists is a
+     * playlist too and must not be opened as a file.
+     */
+    private String progressiveVideoUrl() {
+        if (!hasText(videoUrl)
+                || videoUrl.equals(dashPlaylistUrl)
+                || videoUrl.equals(hlsPlaylistUrl)) {
+            return null;
+        }
+        return videoUrl;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
